On the car-selection screen, creating oil cards can be started again while the first batch request is still running. Each extra tap sends the same trucks a second time. After a successful batch, the submitted cars also stay checked, and so do the groups that were checked to pick them, so another tap submits them again. Each chosen truck should be sent only once. After success, the created trucks should leave the selection and the selected count should drop to match. Those trucks should also not be selectable again on this screen.

Today createOilCards only checks that selectedCars is not empty. It builds the truckIdList string from the list and runs a BatchAddTruckOilCardsRequest. Its onSucceed calls super and then view.showCreatedOilCards(data), and that is all. Nothing records that a request is in flight, and nothing touches the selection afterwards. The unenrolled-tree request overrides shouldShowLoading to return true, but the batch request does not. So the screen probably stays usable while it runs, and a second call to createOilCards builds and sends the very same id string.

Take cars with truckIds 12 and 34, both selected. Two quick taps produce two requests, both with truckIdList "[12,34]". If the first succeeds, selectedCars still holds both beans with selected still true, so a third tap sends "[12,34]" once more. Creating oil cards is not something the server should be asked to repeat for the same trucks. The presenter is the only place that knows what was sent, so the fix belongs here.

Under the new code the same sequence goes differently. The first tap sends "[12,34]" and marks a request as running, and the second tap is ignored. On success both cars are deselected, the list becomes empty, and the view receives onSelectedCountChanged(0) before showCreatedOilCards. A later selectCar on truck 12 changes nothing. Suppose selectGroup is called on a group holding 12, 34 and 56. Only 56 is added, and the count reported is 1.

For the in-flight guard I use a plain boolean field on the presenter. It is set just before runTask and cleared in every outcome of the request: onSucceed, onError and onFailure. The first thing the code suggests is turning on shouldShowLoading for the batch request, as the tree request does. That only blocks the UI if the loading dialog is modal, and it does not protect a caller that invokes createOilCards programmatically. The flag gives the guarantee in the presenter itself. I keep the existing if-wrapped style and widen the condition to `!creating && !CollectionUtils.isEmpty(selectedCars)`. As before, a refused call makes no request and sends no view callback. The comment above it is reworded to cover the new case.

For onError and onFailure on the batch request I override the same signatures that the tree request overrides in this file. Both request classes probably share the same base, so these hooks should exist there too; that is worth confirming when building. Each override clears the flag and then calls super, so the base error handling runs exactly as before. The selection is left alone in those paths on purpose. Nothing was created, so the user can retry with the same cars, and the guard no longer stands in the way.

The success path must release exactly the cars that were sent, and the user can change the selection while the request runs. So the request works on a snapshot taken with new ArrayList<>(selectedCars). The id string is built from that snapshot, which gives the same string as before because it is taken at the same moment. The snapshot is a final local, so the anonymous request can still read it under older Java rules. The flag is an instance field, so the anonymous class can update it directly.

Once a car is released, it must not be selectable again, or the duplicate can still happen through a plain reselect. I add a list of enrolled cars, and selectCarOnly skips any car in it. Its existing duplicate check on car.selected stays in front. I use an ArrayList and contains rather than a set. That way the membership test uses the same equals-based lookup that removeCar already depends on through selectedCars.remove, and I do not rely on how CarBean defines hashCode. Because selectAllCars goes through selectCarOnly, group selection skips enrolled cars automatically. Its comment is extended to say so.

A skipped selectCar still reports the count, so the view hears an unchanged number. The activity's checkbox may have toggled itself before calling in. Whether it redraws from the bean's selected flag is probably worth checking in the activity, but the flag itself stays false, which is the truthful state.

Groups need care too. selectAllCars sets group.selected to true, and nothing would ever reset it after the cars are released. The group would show as checked with none of its cars selected. The presenter has no way to look up a car's group, so it remembers the groups it has checked itself. selectAllCars adds the group to a selectedGroups list if it is not already there, and deselectAllCars removes it next to clearing its flag. On success, every remembered group whose truckList contains a submitted car gets its flag cleared and is dropped from the list. I walk that list backwards by index so I can remove while iterating. A group checked by the server's own data and never touched here is not tracked. This change never sets such a flag, so it is left as it came.

The release itself is one private helper, in line with how the file already splits public methods from the private helpers that keep flags and list in step. For each submitted car it calls removeCar, which clears the flag and removes it from selectedCars and is harmless if the car was already deselected mid-flight. It then adds the car to the enrolled list once. After that it unchecks the affected groups. A car deselected and reselected during the request is still in the snapshot and still got its card, so releasing it is correct. A car selected for the first time during the request is not in the snapshot, so it stays selected and shows in the count that follows.

In onSucceed the order is super, clear the flag, release, report the new count, then showCreatedOilCards. The count goes out before the created cards are shown. If the activity navigates or finishes in showCreatedOilCards, it will not then receive a stale count. The extra onSelectedCountChanged call is the one new callback a caller sees, and the task states it. The view interface keeps its three methods as they are, so the activity still compiles untouched.

Comments that become incomplete are updated. These are the header paragraph about how selection is held, the javadoc on selectedCars, the createOilCards guard comment, the selectAllCars comment and the selectCarOnly comment. The removeCar javadoc still holds, since deselecting a single car still leaves its group's flag alone.

Edge cases for a test: two calls to createOilCards before any callback must run only one task. An onError or onFailure must leave selectedCars and the flags untouched and allow a new request. On success with cars 12 and 34, the count must be reported as 0, and selectCar on 12 must leave its flag false. After selectGroup on a group of 12, 34 and 56 and a successful submission of all three, the group's flag must be false. A car added during the request must still be selected afterwards, and the count must be 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the car-selection screen. loadCarGroups fetches the company's car-group tree, the select
  * and deselect methods track which cars are checked, and createOilCards submits those cars in one
- * request. Selection is held in two places, the selected flag on each bean and the selectedCars
- * list. The private helpers update both together so they stay in step. Each public selection
- * method then reports the new list size to the view.
+ * request and ignores further calls until that request ends. Selection is held in two places, the
+ * selected flag on each bean and the selectedCars list. The private helpers update both together
+ * so they stay in step. Each public selection method then reports the new list size to the view.
+ * Once the oil cards exist, the submitted cars are deselected, the groups checked through them are
+ * unchecked, and those cars cannot be selected again, so no car is sent twice.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.create.presenter;
 
@@ -26,9 +28,26 @@
 public class CarSelectPresenter extends BasePresenter<CarSelectPresenter.CarSelectView> {
     /**
      * Holds each chosen car once, in selection order, and its contents become the truckIdList that
-     * createOilCards sends.
+     * createOilCards sends. Cars leave it once their oil cards have been created.
      */
     private final ArrayList<CarBean> selectedCars = new ArrayList<>();
+
+    /**
+     * Groups whose selected flag this presenter has set, so that the flag can be cleared once the
+     * group's cars have been turned into oil cards.
+     */
+    private final ArrayList<CarGroupBean> selectedGroups = new ArrayList<>();
+
+    /**
+     * Cars that already received an oil card on this screen. They are no longer selectable, so a
+     * later createOilCards cannot submit them a second time.
+     */
+    private final ArrayList<CarBean> enrolledCars = new ArrayList<>();
+
+    /**
+     * True while a batch-creation request is in flight; createOilCards does nothing in that time.
+     */
+    private boolean creating;
 
     public CarSelectPresenter(CarSelectView view) {
         super(view);
@@ -72,10 +91,14 @@
     }
 
     public void createOilCards() {
-        // With nothing selected, no request is made and the view gets no callback.
-        if (!CollectionUtils.isEmpty(selectedCars)) {
+        // With nothing selected, or while an earlier request is still running, no request is made
+        // and the view gets no callback.
+        if (!creating && !CollectionUtils.isEmpty(selectedCars)) {
+            // The request works on a copy, so cars selected or deselected while it runs do not
+            // change which cars are released when it succeeds.
+            final ArrayList<CarBean> submittedCars = new ArrayList<>(selectedCars);
             StringBuffer idsBuffer = new StringBuffer("[");
-            for (CarBean car : selectedCars) {
+            for (CarBean car : submittedCars) {
                 idsBuffer.append(car.truckId).append(',');
             }
             // Drops the trailing comma: for truckIds 12 and 34 the buffer goes from "[12,34," to
@@ -92,9 +115,27 @@
                 @Override
                 public void onSucceed(ArrayList<OilCardBean> data) {
                     super.onSucceed(data);
+                    creating = false;
+                    releaseCreatedCars(submittedCars);
+                    view.onSelectedCountChanged(selectedCars.size());
                     view.showCreatedOilCards(data);
                 }
+
+                @Override
+                public void onError(WlqqTaskResult.Status status, String message) {
+                    // The selection is kept on error and on failure, so the same cars can be
+                    // submitted again.
+                    creating = false;
+                    super.onError(status, message);
+                }
+
+                @Override
+                public void onFailure(String errCode, String errMsg) {
+                    creating = false;
+                    super.onFailure(errCode, errMsg);
+                }
             };
+            creating = true;
             runTask(request);
         }
     }
@@ -106,8 +147,12 @@
 
     private void selectAllCars(CarGroupBean group) {
         group.selected = true;
+        if (!selectedGroups.contains(group)) {
+            selectedGroups.add(group);
+        }
         // selectCarOnly skips cars that are already selected. Selecting a group of five cars where
-        // two are already chosen therefore adds only the other three.
+        // two are already chosen therefore adds only the other three. Cars that already received
+        // an oil card are skipped as well.
         for (CarBean car : group.truckList) {
             selectCarOnly(car);
         }
@@ -120,8 +165,9 @@
 
     private void selectCarOnly(CarBean car) {
         // The flag check keeps selectedCars free of duplicates when a car is selected both alone
-        // and through its group.
-        if (!car.selected) {
+        // and through its group. Cars that already received an oil card on this screen are left
+        // unselected, so they are never sent twice.
+        if (!car.selected && !enrolledCars.contains(car)) {
             car.selected = true;
             selectedCars.add(car);
         }
@@ -134,6 +180,7 @@
 
     private void deselectAllCars(CarGroupBean group) {
         group.selected = false;
+        selectedGroups.remove(group);
         for (CarBean car : group.truckList) {
             removeCar(car);
         }
@@ -154,6 +201,30 @@
         selectedCars.remove(car);
     }
 
+    /**
+     * Takes the cars that just received oil cards out of the selection for good: each is
+     * deselected and marked enrolled, and every group this presenter checked that holds one of
+     * them is unchecked, since it no longer stands for a full set of selectable cars.
+     */
+    private void releaseCreatedCars(List<CarBean> createdCars) {
+        for (CarBean car : createdCars) {
+            removeCar(car);
+            if (!enrolledCars.contains(car)) {
+                enrolledCars.add(car);
+            }
+        }
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            CarGroupBean group = selectedGroups.get(i);
+            for (CarBean car : group.truckList) {
+                if (createdCars.contains(car)) {
+                    group.selected = false;
+                    selectedGroups.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface CarSelectView extends BaseView {
         void showCarGroups(CarGroupBean carGroupBean);
 
